When a launch test fails today, the report says almost nothing. Most checks are bare `assertTrue` or `assertNull` calls that fail with no message. A missing start intent fails with a NullPointerException instead of an assertion. A missing log line gives a plain "AssertionError" and no hint of what the tag did log.

Each check should say, in its own failure text, what was expected and what was found: the actual application and SDK classes, the intent that was started, and the messages recorded under a log tag. This lets a failed run be diagnosed without a debugger. No check should be loosened.

The first test walks the whole launch path. It checks the application class, builds `MainActivity`, counts content children, checks the SDK implementation, confirms that nothing started during setup, idles one second, reads the started intent, and then drives `AppActivity` and looks for three log lines. Nearly every one of these checks is a bare assertion. `assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication)` fails as "java.lang.AssertionError" with no text, so a manifest or config problem that swaps the application class gives no clue which class was actually loaded. The same holds for the `SDKInterfaceManager.getInterfaceImpl()` check, `main.isFinishing()`, `app.mGLSurfaceView.isFocused()` and the three `logged(...)` calls.

The worst case is the started intent. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent().getClassName()` right away. If the splash never posts its start, or posts it later than one second, the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test rather than a launch regression. An intent with no explicit component would hit the same kind of NPE one call later.

The log checks are also hard to read when they fail. `logged` returns only a boolean, so `assertTrue(logged("DKPlatform", "invokeBDInit "))` cannot tell apart "the tag never logged" and "the tag logged, but not with this prefix". The second case is likely for the `WWW` line, whose prefix contains a JSON fragment where one changed character breaks the match. The helper's own comment names only the no-logs case, and the helper returns false in both cases.

My plan is to give each check its own message and to replace the three log assertions with a helper that fails with the collected messages. I keep `logged` as it is and build `assertLogged` on top of it. When `logged` finds a match, the helper returns. Otherwise it walks `ShadowLog.getLogsForTag(tag)` once more, appends each `item.msg` on its own line, and calls `fail` with a text that names the tag and the quoted prefix. It adds either "the tag has no logs" or the list of messages. This needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports. I think that is better than adding a message string to each `assertTrue(logged(...))`, because a fixed message could never show what was actually logged.

For the type checks I store the application and the SDK implementation in locals typed `Object` and add a small `className` helper. It returns "null" for null and the class name otherwise, so the message can say "Application is android.app.Application, expected a CmgameApplication". Storing the value in a local also avoids calling the getter twice, once for the check and once for the message. Typing the SDK local as `Object` works whatever `getInterfaceImpl` is declared to return.

For the intent, I add `assertNotNull` on `next` with a message that names the one second of looper time. Then I add `assertNotNull` on `next.getComponent()` and print the intent. Only after both does the class-name `assertEquals` run, now with a label. Before the change, an empty start queue gives a NullPointerException at the `getComponent()` call. After the change it gives "MainActivity started no activity after one second of looper time". If `AppActivity` started but the test cannot find `"invokeBDInit "` under `DKPlatform`, and that tag logged for example just "init failed", the old output is a bare AssertionError. The new output is `No log for tag DKPlatform starts with "invokeBDInit "; its messages were:` followed by "init failed" on the next line.

The early-start check reads `peekNextStartedActivity()` into a local once and prints it in the `assertNull` message. Peeking does not consume the queue, so reading into a variable changes nothing for the `getNextStartedActivity()` call that follows. The second test gets the same treatment. The first read gets a message naming the pause, resume and two seconds of idling. The second read is stored in `extra` and printed, so a duplicate start shows which intent was started twice. `getNextStartedActivity` consumes one entry each time it is called, and the test calls it exactly twice as before, so the order of reads is the same.

No check gets weaker. Every `assertEquals`, `assertSame`, `assertTrue` and `assertNull` still compares the same values. The new `assertNotNull` calls are strictly stronger, because they stop on conditions that earlier led to an NPE. `assertLogged` passes exactly when `logged` returns true. The comment on `logged` stays accurate because its behaviour is unchanged. The comment about the second read finding nothing still describes the `assertNull` under it.

The edge cases are a tag that has no log items at all, where the helper must not print an empty list, and a null SDK implementation, which `className` reports as "null" rather than throwing. These new paths only affect failure output. To confirm them, I would make each assertion fail on purpose once, for example by expecting a wrong prefix, and check that the text names the tag, the prefix and the recorded messages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,30 +37,39 @@
 
 	@Test
 	public void launchShowsMainThenStartsAppActivityWhoseChannelInitAnswers() {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
+		Object application = RuntimeEnvironment.getApplication();
+		assertTrue("Application is " + className(application) + ", expected a CmgameApplication",
+				application instanceof CmgameApplication);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup content = main.findViewById(android.R.id.content);
-		assertEquals(1, content.getChildCount());
-		assertTrue(SDKInterfaceManager.getInterfaceImpl() instanceof SDKInterfaceImpl);
+		assertEquals("MainActivity's content view child count", 1, content.getChildCount());
+		Object sdk = SDKInterfaceManager.getInterfaceImpl();
+		assertTrue("SDKInterfaceManager holds " + className(sdk) + ", expected an SDKInterfaceImpl",
+				sdk instanceof SDKInterfaceImpl);
 		// Nothing is started before the main looper advances, so the start is scheduled rather
 		// than done during setup.
-		assertNull(shadowOf(main).peekNextStartedActivity());
+		Intent early = shadowOf(main).peekNextStartedActivity();
+		assertNull("MainActivity started an activity before the looper advanced: " + early, early);
 
 		// One second of looper time is enough to run the scheduled start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		assertNotNull("MainActivity started no activity after one second of looper time", next);
+		assertNotNull("Started intent has no component: " + next, next.getComponent());
+		assertEquals("Class of the activity MainActivity started",
+				AppActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("MainActivity is not finishing after starting AppActivity", main.isFinishing());
 
 		AppActivity app = Robolectric.buildActivity(AppActivity.class, next).setup().get();
 		// Runs the tasks that AppActivity posted during setup, so its initialisation has finished
 		// before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(app, AppActivity.context);
-		assertTrue(app.mGLSurfaceView.isFocused());
-		assertTrue(logged("MTGRewardVideoHandler", "new handler"));
-		assertTrue(logged("DKPlatform", "invokeBDInit "));
-		assertTrue(logged("WWW", "品宣初始结束 {\"function_code\":5001}"));
+		assertSame("AppActivity.context does not point at the activity under test", app, AppActivity.context);
+		assertTrue("mGLSurfaceView does not have focus once setup has finished",
+				app.mGLSurfaceView.isFocused());
+		assertLogged("MTGRewardVideoHandler", "new handler");
+		assertLogged("DKPlatform", "invokeBDInit ");
+		assertLogged("WWW", "品宣初始结束 {\"function_code\":5001}");
 	}
 
 	@Test
@@ -69,9 +79,11 @@
 		// waits run out. Only one started intent is still expected.
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNotNull("MainActivity started no activity after a pause, a resume and two seconds of looper time",
+				shadowOf(controller.get()).getNextStartedActivity());
 		// A second read finds nothing, so the duplicate resume started no extra activity.
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		Intent extra = shadowOf(controller.get()).getNextStartedActivity();
+		assertNull("The duplicate resume started a second activity: " + extra, extra);
 	}
 
 	/**
@@ -86,4 +98,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fails unless a message for the tag starts with the prefix, and lists what the tag did log.
+	 */
+	private static void assertLogged(String tag, String prefix) {
+		if (logged(tag, prefix)) {
+			return;
+		}
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			seen.append("\n  ").append(item.msg);
+		}
+		fail("No log for tag " + tag + " starts with \"" + prefix + "\"; "
+				+ (seen.length() == 0 ? "the tag has no logs" : "its messages were:" + seen));
+	}
+
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
